An endpoint records how many times it has failed but not when. A caller choosing between endpoints cannot tell one that failed a second ago from one whose failures are an hour old, so it either retries a bad address at once or avoids a recovered one until somebody resets the count.

Let an endpoint report how long ago its latest failure was counted, and whether that falls within a rest period the caller picks. Setting the failure count to zero should also forget that time. The count itself, and everything callers do with it today, must behave as before.

Today the only memory this class has of trouble is `failCount`. `countFail` increments it, `setFailCount` overwrites it, and nothing notes the moment at which a failure happened. A count of three therefore reads the same whether the three failures came in the last second or were spread over a day, with the latest of them long past.

That matters because the failures of a network endpoint are often temporary. With only a number, a caller can apply a threshold, but it has no basis for deciding when an endpoint deserves another try. It could keep its own table of times beside these objects, but then two records of the same event have to be kept in step. The object that counts the failure is the natural place to note its time, since `countFail` is already the single point where the count goes up.

So I store one extra reading in `countFail` and offer two questions about it. `getMillisSinceFail` gives the age of the latest counted failure, and `isResting` compares that age with a period passed in by the caller. I pass the period as an argument and do not store it, because nothing here suggests what a sensible default would be, and a built-in number would be a policy that this small holder has no grounds to choose.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the date, and a backward jump would keep an endpoint resting far longer than asked. The price is that on Android this clock may stand still in deep sleep, so a rest can last longer in real time than the number suggests. Erring that way is acceptable, since the endpoint is merely tried later, and the comment says so. The Android clock that does count sleep would tie these methods to the platform for any plain unit test.

A `nanoTime` reading has an arbitrary origin, so zero or a negative number can be a genuine value and cannot stand for "no failure yet". I therefore hold the reading as a `Long` that is null until the first `countFail`. Relying on `failCount > 0` instead would go wrong for a fresh object on which someone calls `setFailCount(3)`: the count is positive but no failure was ever timed. With the null check, `getMillisSinceFail` returns -1 there and `isResting` returns false for any period.

Resetting needs a decision too. A caller that passes zero to `setFailCount` is saying the endpoint is good again, and leaving the old time in place would make `isResting` contradict a zero count. So zero clears the reading. Any other value only overwrites the number, because adjusting a count says nothing about when the last failure occurred. The value stored in `failCount` is the same as before in both cases.

Take an endpoint whose `countFail` is called once, and then 2000 milliseconds pass. Under the present lines all that remains is a count of 1, and it stays 1 however long one waits. Under the new lines the count is still 1, `getMillisSinceFail()` gives about 2000, `isResting(5000)` is true and `isResting(1000)` is false. If `setFailCount(0)` follows, the count is 0, the age is -1 and `isResting(5000)` is false.

The limits follow from the comparison. The age must be at least zero and strictly less than the period, so an endpoint stops resting as soon as its age reaches the period, and a period of zero or below never makes anything rest. The division drops fractions of a millisecond, so a failure counted just now has age 0, which is distinct from the -1 that means none. The local copy of the field in `getMillisSinceFail` keeps a reset from another thread from slipping in between the null check and the subtraction. It does not make the class thread-safe, and I am not trying to.

The instant-run check raises one question. The new methods do not consult `$ipChange`, because the key strings have to agree with whatever supplies the replacement bodies, and I should not make up keys that probably nothing answers to. The opening comment says every method performs that check, so it has to be corrected. When `countFail` itself is dispatched, its own body is skipped, so no time is noted and the endpoint simply does not rest. A dispatched `setFailCount` likewise leaves an earlier reading in place.

Tests should pin down the fresh object (-1 and not resting), a counted failure resting under a generous period, a period of zero never resting, `setFailCount(0)` clearing the time, and a non-zero `setFailCount` both preserving an existing time and not inventing one. They should also confirm that `getFailCount` gives the same numbers as today through all of this. A generous period such as a minute avoids sleeping in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate endpoint, an IP and port, together with a running count of failures against
- * it. Each method first passes the static $ipChange hook and its own key string to
- * AndroidInstantRuntime.support; when that reports support, the call goes to ipc$dispatch with
- * this and any argument, and the method's own body is skipped.
+ * it and the time of the latest counted one. Each method, except getMillisSinceFail and isResting,
+ * first passes the static $ipChange hook and its own key string to AndroidInstantRuntime.support;
+ * when that reports support, the call goes to ipc$dispatch with this and any argument, and the
+ * method's own body is skipped.
  */
 package com.alibaba.analytics.core.sip;
 
@@ -24,6 +25,11 @@
      * countFail calls, setFailCount(0) brings it back to zero.
      */
     private int failCount;
+    /**
+     * System.nanoTime() reading taken by the latest countFail, or null when there is none.
+     * setFailCount(0) clears it; any other value passed to setFailCount leaves it alone.
+     */
+    private Long lastFailNanos;
 
     public SipConnStrategy(String ip, int port) {
         this.ip = ip;
@@ -74,6 +80,36 @@
 		return failCount;
     }
 
+    /**
+     * Tells how long ago the latest failure of this endpoint was counted.
+     *
+     * The clock is System.nanoTime(), so a change of the device's date does not affect the result,
+     * but time spent in deep sleep may not be included.
+     *
+     * @return whole milliseconds since the latest countFail, or -1 if there was none or
+     *         setFailCount(0) has cleared it since
+     */
+    public long getMillisSinceFail() {
+        // Read once, so that a reset in between cannot turn the checked value into null.
+        Long failNanos = lastFailNanos;
+        if (failNanos == null) {
+            return -1;
+        }
+        return (System.nanoTime() - failNanos) / 1000000L;
+    }
+
+    /**
+     * Tells whether this endpoint failed so recently that it is better left alone for now.
+     *
+     * @param restMillis how long an endpoint should rest after a failure, in milliseconds; with
+     *                   zero or less it never rests
+     * @return true if the latest counted failure is less than restMillis old
+     */
+    public boolean isResting(long restMillis) {
+        long sinceFail = getMillisSinceFail();
+        return sinceFail >= 0 && sinceFail < restMillis;
+    }
+
     public void setFailCount(int failCount) {
         IpChange ipChange = $ipChange;
 		if( AndroidInstantRuntime.support(ipChange, "1871153643")){
@@ -81,6 +117,10 @@
             return;
         }
 		this.failCount = failCount;
+		// A zero count means the endpoint is good again, so it must not go on resting.
+		if (failCount == 0) {
+            lastFailNanos = null;
+        }
     }
 
     public void countFail() {
@@ -92,5 +132,6 @@
 		// Adds one with no upper bound, so a count already at Integer.MAX_VALUE wraps to a
 		// negative number.
 		failCount ++;
+		lastFailNanos = System.nanoTime();
     }
 }
